The JSON parsers for the running-friend, achievement, doctor-chat and profile screens treat a text field that holds JSON null differently from one that is missing. A missing key becomes an empty string, but with Android's org.json a field sent as null, such as a nickName or headPortrait, comes through as the four-letter text "null". That text then shows up in the UI or gets used as an image address. Every text field should give an empty string when the server sends null, just as it does when the key is missing. A genuine string "null" must still come through unchanged, and every other result and exception must stay the same.

All four parsers read their text fields with optString. The header comment says a missing key gives an empty string, and that is true. What the comment does not cover is a key that is present and holds JSON null. The outcome then depends on the org.json implementation underneath. On Android, optString converts the value it finds with String.valueOf, and for JSONObject.NULL that gives the text "null". It only falls back to the empty default when there is no mapping at all. So on the device, {"nickName":null} and {} give different bean contents, even though they mean the same thing for the screens.

The damage is easy to picture for these beans. Most of the text fields are display strings or addresses: name, mname, nickName, mnickName, mobile, location, msg, createTime, headPortrait and mheadPortrait. A user who never set a nickname would appear as "null" in the friend list. An image loader handed "null" as a portrait address would try to fetch it instead of showing a placeholder. The screens cannot easily tell this apart from a real value. A real value could in principle be the string "null", so a check in each activity would be both fragile and wrong.

The numeric fields do not need the same treatment. With a JSON null, optInt on Android finds no usable number and returns its fallback of 0. optDouble returns NaN. Both match what a missing key already gives, which the existing comments describe. So the gap is only in the text fields. The fix belongs in this class, because this is where JSON values become bean values, and the callers only pass the response text through.

I want one rule that every text field in the file follows: absent or JSON null gives an empty string, and anything else gives what optString gives today. The clean way is a small private static helper, optText(JSONObject, String), next to the parsers. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull reports true both for a missing mapping and for a mapping to JSONObject.NULL, and it behaves that way in Android's org.json as well as the reference implementation. So the helper does not depend on which one the code runs against. That matters because the unit tests probably run on the plain JVM with a different org.json jar than the device.

I also considered passing an explicit fallback, as optString(key, ""). That does not help, because the Android implementation only uses the fallback when the conversion yields null, and for JSONObject.NULL it does not. Another option is to compare the result with "null" after the fact. I rejected that because it would also wipe out a user whose nickname really is the text "null". isNull looks at the parsed value, JSONObject.NULL, not at its text form, so a JSON string "null" is still a string and passes through untouched.

The helper goes through every optString call in the file, and not only the ones that look risky. parseAskDoctorList has six text fields: name, mobile, msg, createTime, nickName and headPortrait. parseAboutRunningList has eight: name, mname, mobile, location, headPortrait, mheadPortrait, nickName and mnickName. parseAchieveList reads the same eight in a slightly different order. parseHimInformation reads location. If I left any one of them on plain optString, the file would follow two rules and the next reader would have to work out why. The task also promises the behaviour for all text fields.

The numeric lines and the flag lines stay exactly as they are. setFlag(true) still ignores the JSON, optInt still truncates fractional counts, and optDouble still yields NaN for missing distances and coordinates. None of that is part of this task, and the existing comments about those behaviours stay true. The array handling also stays the same: new JSONArray(bodys), array.getJSONObject(i) and new JSONObject(bodys). Invalid JSON, a non-object element and an array passed to parseHimInformation therefore still raise JSONException in the same places. The test expectations for "{}", "[{\"cid\":1},5]" and "[]" keep holding.

Here is an example of the difference. For parseAboutRunningList with the body [{"clientId":3,"nickName":null,"headPortrait":null,"name":"Wang"}], the bean on Android today has nickName "null", headPortrait "null", name "Wang" and mname "", because mname is simply missing. After the change it has nickName "", headPortrait "" and name "Wang", and mname is still "". clientId is 3 in both cases, and distance is NaN in both cases because the key is absent.

A second example covers the edge that must not move. parseAskDoctorList("[{\"id\":1,\"nickName\":\"null\",\"msg\":\"\"}]") today gives nickName "null" and msg "", on any implementation. After the change it gives exactly the same: the JSON string "null" is not JSONObject.NULL, so isNull is false and optString returns the text, and msg is the empty string it already was. The only inputs whose results change are those with an explicit JSON null in a text field.

Two other cases are worth thinking through. The first is a text field that holds a number or a boolean, such as "mobile":13800000000. optString turns it into its decimal text today, and the helper still calls optString for it, so the result does not change. The second is a field that holds a nested object or array. That gets its JSON text today and still does. In both cases isNull is false. The helper only adds a branch in front of the existing call. It changes nothing for values that are not null.

The header comment currently says "optString gives an empty string" for missing keys. After the change that is incomplete and slightly misleading, because the text fields no longer go straight to optString. I will reword it to say that optInt gives 0 and optDouble gives NaN for missing keys, while text fields give an empty string both when the key is absent and when it holds JSON null. The per-method comments about numeric zeros, NaN, truncation and the flag remain accurate, so they stay. The helper gets its own short comment explaining why it exists, so nobody later simplifies it back to optString.

The callers need nothing new. AboutRunningActivity, HisDetailActivity and UserTalkListActivity pass a String to the same public methods and get the same bean types back. Any null checks they do on these strings keep working, since the helper never returns null. If an activity has a check like "null".equals(name), it becomes dead rather than wrong. That is probably worth a look later but does not need to change here.

For the tests, I would pin down three things per parser family. A JSON null in a text field gives "". A missing key gives "". A JSON string "null" stays "null". One case each for parseAskDoctorList (nickName null), parseAboutRunningList (headPortrait and mheadPortrait null), parseAchieveList (mnickName null) and parseHimInformation (location null) covers every method. The existing assertions about JSONException and stepsTotal stay as they are.

Because the helper relies only on isNull and optString, these tests give the same answers on the JVM and on the device. Today's behaviour, by contrast, silently depends on which org.json is present. That portability is a second reason to prefer the helper over any text-based cleanup after parsing.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into beans. Three static parsers take a top-level array and build one bean
  * per element, and one reads a single object into a profile bean. The methods share no state, so
- * they can be called in any order. Missing keys never fail: optInt gives 0, optString gives an
- * empty string and optDouble gives NaN. Text that is not valid JSON, or an array element that is
+ * they can be called in any order. Missing keys never fail: optInt gives 0 and optDouble gives NaN,
+ * while text fields give an empty string both when the key is absent and when it holds JSON null.
+ * Text that is not valid JSON, or an array element that is
  * not an object, raises JSONException to the caller.
  */
 package com.example.bsksporthealth.logic;
@@ -36,15 +37,15 @@
 			// 0.
 			conBean.setId(con.optInt("id"));
 			conBean.setGender(con.optInt("gender"));
-			conBean.setName(con.optString("name"));
-			conBean.setMobile(con.optString("mobile"));
-			conBean.setMsg(con.optString("msg"));
+			conBean.setName(optText(con, "name"));
+			conBean.setMobile(optText(con, "mobile"));
+			conBean.setMsg(optText(con, "msg"));
 			// No key is read for the flag, so every parsed entry gets true whatever the JSON
 			// holds.
 			conBean.setFlag(true);
-			conBean.setCreateTime(con.optString("createTime"));
-			conBean.setNickName(con.optString("nickName"));
-			conBean.setHeadPortrait(con.optString("headPortrait"));
+			conBean.setCreateTime(optText(con, "createTime"));
+			conBean.setNickName(optText(con, "nickName"));
+			conBean.setHeadPortrait(optText(con, "headPortrait"));
 			list.add(conBean);
 		}
 		return list;
@@ -62,9 +63,9 @@
 			bean.setClientId(con.optInt("clientId"));
 			bean.setGender(con.optInt("gender"));
 			bean.setMgender(con.optInt("mgender"));
-			bean.setName(con.optString("name"));
-			bean.setMname(con.optString("mname"));
-			bean.setMobile(con.optString("mobile"));
+			bean.setName(optText(con, "name"));
+			bean.setMname(optText(con, "mname"));
+			bean.setMobile(optText(con, "mobile"));
 			// Missing coordinates or distance become NaN rather than 0. For example, an element
 			// without "distance" yields a bean whose distance is NaN, and comparisons with NaN are
 			// always false.
@@ -72,11 +73,11 @@
 			bean.setLatitude(con.optDouble("latitude"));
 			bean.setDistance(con.optDouble("distance"));
 			bean.setFlag(true);
-			bean.setLocation(con.optString("location"));
-			bean.setHeadPortrait(con.optString("headPortrait"));
-			bean.setMheadPortrait(con.optString("mheadPortrait"));
-			bean.setNickName(con.optString("nickName"));
-			bean.setMnickName(con.optString("mnickName"));
+			bean.setLocation(optText(con, "location"));
+			bean.setHeadPortrait(optText(con, "headPortrait"));
+			bean.setMheadPortrait(optText(con, "mheadPortrait"));
+			bean.setNickName(optText(con, "nickName"));
+			bean.setMnickName(optText(con, "mnickName"));
 			bean.setSort(con.optInt("sort"));
 			bean.setRunFriendCount(con.optInt("runFriendCount"));
 			list.add(bean);
@@ -98,16 +99,16 @@
 			bean.setCid(con.optInt("cid"));
 			bean.setGender(con.optInt("gender"));
 			bean.setMgender(con.optInt("mgender"));
-			bean.setName(con.optString("name"));
-			bean.setMname(con.optString("mname"));
-			bean.setMobile(con.optString("mobile"));
+			bean.setName(optText(con, "name"));
+			bean.setMname(optText(con, "mname"));
+			bean.setMobile(optText(con, "mobile"));
 			bean.setDistance(con.optDouble("distance"));
 			bean.setFlag(true);
-			bean.setLocation(con.optString("location"));
-			bean.setNickName(con.optString("nickName"));
-			bean.setHeadPortrait(con.optString("headPortrait"));
-			bean.setMheadPortrait(con.optString("mheadPortrait"));
-			bean.setMnickName(con.optString("mnickName"));
+			bean.setLocation(optText(con, "location"));
+			bean.setNickName(optText(con, "nickName"));
+			bean.setHeadPortrait(optText(con, "headPortrait"));
+			bean.setMheadPortrait(optText(con, "mheadPortrait"));
+			bean.setMnickName(optText(con, "mnickName"));
 			bean.setSort(con.optInt("sort"));
 			bean.setRunFriendCount(con.optInt("runFriendCount"));
 			bean.setDistanceTotal(con.optDouble("distanceTotal"));
@@ -124,7 +125,7 @@
 		// Expects a single JSON object, not an array; text starting with "[" raises JSONException
 		// here.
 		JSONObject obj = new JSONObject(bodys);
-		bean.setLocation(obj.optString("location"));
+		bean.setLocation(optText(obj, "location"));
 		bean.setLongitude(obj.optDouble("longitude"));
 		bean.setLatitude(obj.optDouble("latitude"));
 		bean.setDistanceTotal(obj.optDouble("distanceTotal"));
@@ -138,4 +139,14 @@
 		bean.setComplain(obj.optInt("complain"));
 		return bean;
 	}
+
+	// Reads a text field. A key that is absent or that holds JSON null gives an empty string.
+	// Android's optString turns JSON null into the text "null", which would otherwise reach the
+	// beans as a nickname or portrait address. A JSON string "null" is not JSON null and is kept.
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
